A ticket authentication request can only be written as a complete XML document of its own, through either the stream or the event API. Anyone who needs the ticketauthentication element inside a larger message, such as an envelope with other content, has no usable way to get it there. Make it possible to write just the element into a document the caller has already started, leaving today's full-document output unchanged.

Both writers tie two jobs together. writeToXMLStream starts a document with writeStartDocument("utf-8", "1.0"), writes ticketauthentication and finishes with writeEndDocument. writeToXMLEvent does the same with a start document event and an end document event. That is right when the request is the whole message, but it leaves a caller with an open writer nothing to call. Inside another element the declaration lands in the middle of the content, which is not well-formed XML, and in the stream API writeEndDocument also closes every element still open, including those that belong to the caller.

I want the element part to stand as a public method for each API: writeElementToXMLStream and writeElementToXMLEvent. The existing methods then become thin wrappers that start the document, call the element method and end the document. A boolean parameter on the existing methods would also work, but it would need two conditions in each writer, and a bare true or false says little at the call site. Copying the child-writing code into separate fragment methods would be worse, because the two layouts could drift apart. With the wrappers there is one description of the element per API, and the null checks on ticket and userid apply to both forms.

Take a request with a null ticket and userid u1, and a caller who has started a document and opened an element called envelope. Today writeToXMLStream puts an XML declaration after the envelope start tag, then ticketauthentication with userid u1 inside, and then closes envelope itself, so the caller's own writeEndElement has nothing left to close and probably fails. With writeElementToXMLStream the envelope holds only <ticketauthentication><userid>u1</userid></ticketauthentication>, and it is still open for whatever the caller adds next. The same request through writeToXMLStream on a fresh writer makes the same calls in the same order as now.

Some edges deserve care. If both fields are null, the element method still writes an empty ticketauthentication, which matches what the document form does. The element is written by local name without a prefix, so under an enclosing default namespace it falls into that namespace when parsed. I leave that alone, since a namespace choice would be a separate matter. Reading an embedded element back probably works already if the reader matches on local names and stops at the closing tag, but that has to be checked before anyone relies on it. Neither element method flushes or closes the writer, and the caller stays responsible for starting and ending the document, so the comments should say so.

Tests should pin down that the full-document output of both writers is unchanged. They should also write the element between two siblings inside an envelope through each API, then parse the result and confirm that there is one declaration at most, that the second sibling is still inside the envelope, and that a null ticket produces no ticket child.

@@ -67,6 +67,17 @@
 	public static void writeToXMLStream(TicketAuthenticationRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	
+	/**
+	 * Writes only the ticketauthentication element, without starting or ending a document, so it
+	 * can be placed inside a document the caller has already started. Elements the caller has
+	 * open stay open.
+	 */
+	public static void writeElementToXMLStream(TicketAuthenticationRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
+	{
 		xmlsw.writeStartElement("ticketauthentication");
 		// A null ticket or userid is left out rather than written empty, so reading the output
 		// back gives null for that field again.
@@ -79,7 +90,6 @@
 			xmlsw.writeStartElement("userid"); xmlsw.writeCharacters(APIUtils.toString(model.getUserid())); xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 	
 	/**
@@ -89,6 +99,16 @@
 	public static void writeToXMLEvent(TicketAuthenticationRequest model, XMLEventWriter xmlew) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	
+	/**
+	 * Emits the same element as writeElementToXMLStream through the event API, again without any
+	 * start or end document event. The caller starts and ends the surrounding document.
+	 */
+	public static void writeElementToXMLEvent(TicketAuthenticationRequest model, XMLEventWriter xmlew) throws XMLStreamException
+	{
 		xmlew.add(StaxUtils.createStartElement("ticketauthentication"));
 		if (model.getTicket() != null)
 		{
@@ -99,7 +119,6 @@
 			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
 		}
 		xmlew.add(StaxUtils.createEndElement("ticketauthentication"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	public static class TicketAuthenticationRequestStaxRequest extends  HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
